The popup menu only ever opens directly above its anchor. When the anchor sits near the top of the visible area there is no room for it there, so the computed position runs past the upper edge and the menu risks covering the message it belongs to. When the menu does not fit above but does fit below, it should open below. Callers should also be able to ask for below as the first choice, with the same fallback in the other direction. Callers that express no preference should still get the menu above wherever it fits.

The vertical position today is a single subtraction: `y` is `anchorLocation[1] - menuHeight`. That puts the bottom edge of the menu exactly on the top edge of the anchor, which is right as long as there are at least `menuHeight` pixels of visible space above the anchor. Nothing in that calculation checks whether the space exists, and nothing lets a caller choose another side.

Take a visible area that runs from screen y 60 to 1800, an anchor 90 high and a menu 80 high. With the anchor top at 500, `y` is 420 and everything is fine. With the anchor top at 120, `y` is 40, which is above the visible area. The platform probably pushes such a window back onto the screen, but it then slides down over the anchor, so the user loses sight of the very message the menu acts on. In a chat list the topmost message is often in this position, so this is an ordinary case.

The natural alternative is the space directly under the anchor. Its top edge is the anchor top plus the anchor height, so for the anchor at 120 the menu would start at 210 and end at 290, well inside the visible area. I therefore compute both candidates in a helper, `resolveMenuTop`, and let it choose. Under the new lines the anchor at 500 still gives 420, while the anchor at 120 gives 210 instead of 40.

I considered clamping `y` to the top of the visible area instead. That keeps the menu on screen, but it produces the same overlap I want to avoid: for the anchor at 120, a menu starting at 60 ends at 140 and covers the first 20 pixels of the anchor. Switching sides is the only choice that keeps the menu both visible and clear of the anchor.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than a raw screen height. The frame it fills in uses screen coordinates, as does `getLocationOnScreen`, so the two can be compared directly. It also leaves out system bars such as the status bar, and normally the area taken by an open soft keyboard. That matters in a chat, because a menu placed below an anchor just above the keyboard would otherwise count as fitting when it does not.

Once both candidates exist, letting the caller say which one to try first costs very little. I add a `Side` enum with `ABOVE` and `BELOW`, and a public `preferredSide` property that starts as `ABOVE`. A property fits better than another parameter on `show`, because the preference probably belongs to the screen using the menu rather than to each individual anchor, and the signature of `show` stays as it is. The value is read each time the position is computed, so changing it while the menu is open moves nothing until the next `show`. I state that in its comment so nobody expects an immediate jump.

The fallback works the same way in both directions. With `BELOW` preferred and the anchor top at 1700, the lower candidate starts at 1790 and would end at 1870, past 1800, so the helper returns the upper candidate, 1620. Both comparisons are inclusive: a menu whose top lands exactly on the frame's top, or whose bottom lands exactly on the frame's bottom, counts as fitting.

There remains the case where neither side has room, for example a very long message that fills the visible area. Here the helper returns the preferred side regardless. For the default that is the same value as today, so an anchor at 100 with a height of 1690 still yields 20. I do not try to invent a better spot, because any position for such an anchor covers part of it or leaves the visible area, and keeping the present result is the least surprising choice.

The only difference existing callers notice is the intended one: with no preference set, a menu that does not fit above but does fit below now opens below. The horizontal calculation is untouched. The header comment and the comments beside `x` and `y` all describe the menu as sitting above the anchor, so they have to be reworded. One thing to check by eye is the menu's background: if it is drawn with a pointer toward the anchor, that pointer will face the wrong way when the menu is below.

A test should pin down the choice of `y` with a known visible frame: the upper candidate when both sides fit, the switch to the lower one for an anchor near the top, the mirrored switch with `BELOW` preferred near the bottom, and the preferred side when neither fits. The exact boundary deserves its own case as well. With the frame top at 60 and a menu 80 high, an anchor at 140 must stay above at 60, while an anchor at 139 must move below.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item popup menu directly above an anchor view and forwards each item tap to an
- * optional listener. Construction inflates the layout, builds the PopupWindow and wires both item
+ * Shows a two-item popup menu directly above or below an anchor view and forwards each item tap to
+ * an optional listener. The menu opens on preferredSide, which is above by default, and switches to
+ * the other side when it fits only there.
+ * Construction inflates the layout, builds the PopupWindow and wires both item
  * clicks, each of which calls the listener and then closes the popup. show stores the anchor and
  * calls updatePosition, which measures the menu and either opens the popup or moves the one
  * already visible. show must run before positioning because the anchor is force-unwrapped there.
@@ -9,6 +11,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,14 @@
     interface OnOperateListener {
         fun onFirstAction()
         fun onSecondAction()
+    }
+
+    /**
+     * The side of the anchor on which the menu is placed.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
     }
 
     private val menuView = LayoutInflater.from(context).inflate(R.layout.chat_pop_menus, null)
@@ -41,6 +52,13 @@
     private var anchorView: View? = null
     private var anchorOffset: Int = 0
     private var operateListener: OnOperateListener? = null
+
+    /**
+     * The side that is tried first. The menu opens on the other side when it fits only there.
+     * A new value takes effect the next time show is called; a menu that is already open does not
+     * move.
+     */
+    var preferredSide: Side = Side.ABOVE
 
     init {
         firstItem.onClick {
@@ -74,11 +92,10 @@
         anchorView!!.getLocationOnScreen(anchorLocation)
         val screenWidth = ScreenUtil.getScreenWidth(context)
 
-        // Centred horizontally on the anchor, placed directly above it
+        // Centred horizontally on the anchor
         val x = anchorLocation[0].toFloat() + anchorWidth / 2 - menuWidth / 2
-        // With an anchor top at screen y 500 and a menu 80 high, y is 420, so the menu's bottom
-        // edge touches the anchor's top.
-        val y = anchorLocation[1] - menuHeight
+        // Directly above or below the anchor, depending on preferredSide and the visible space
+        val y = resolveMenuTop(anchorLocation[1], anchorHeight, menuHeight)
 
         menuView.setPadding(menuView.paddingLeft, menuView.paddingTop, menuView.paddingRight, menuView.paddingBottom)
         // A visible popup is moved in place, with -1 keeping its current size; otherwise
@@ -87,6 +104,28 @@
             popupWindow.update(x.toInt(), y, -1, -1, true)
         } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x.toInt(), y)
+        }
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge. With an anchor top at 500, an anchor height of
+     * 90 and a menu 80 high, that is 420 above the anchor, where the menu's bottom edge touches the
+     * anchor's top, or 590 below it, where the menu's top edge touches the anchor's bottom.
+     */
+    private fun resolveMenuTop(anchorTop: Int, anchorHeight: Int, menuHeight: Int): Int {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out system bars.
+        val visibleFrame = Rect()
+        anchorView!!.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = anchorTop - menuHeight
+        val below = anchorTop + anchorHeight
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + menuHeight <= visibleFrame.bottom
+
+        // When neither side has room, the preferred one is kept.
+        return when (preferredSide) {
+            Side.ABOVE -> if (fitsAbove || !fitsBelow) above else below
+            Side.BELOW -> if (fitsBelow || !fitsAbove) below else above
         }
     }
 
